Downloads run slower and load the UI thread more than they need to. Every file is requested from the server twice, and the copy loop posts a progress update for every 1 KB chunk, even when the percentage has not changed. Large downloads should make one request and post far fewer progress updates.

Today `doInBackground` calls `connection.connect()` to learn the content length, and then reads the body through `url.openStream()`. That opens a second connection and sends a second request for the same URL, and the first connection's body is never read. The copy loop uses a 1024-byte buffer. After every read it builds a string and calls `publishProgress`, which posts a message to the main thread. Take a 1,024,000-byte file that arrives in full buffers. That is 1000 reads, 1000 string concatenations and 1000 posted updates. The percentage advances by only about 0.1 per chunk, so most of those updates repeat the value before them.

I will read the body from `connection.getInputStream()`, so the connection already opened serves the data. That removes the duplicate request. I will also raise the buffer to 8192 bytes and publish only when the integer percentage differs from the last one published. A time-based throttle would also work, but it needs a clock and a second notion of "last". The percentage is already computed and is what a progress bar shows, so comparing it is the natural filter. For the same 1,024,000-byte file with full reads, each chunk now moves the value by about 0.8. Publishes are bounded by the distinct values 0 through 100, so there are at most 101 of them instead of 1000.

The edge cases in the existing comment have to keep behaving the same. The percentage is still computed inside the loop before each write, so a content length of 0 still throws `ArithmeticException`. That failure still lands in the catch, which nulls `outputFile`. A length of -1 still produces negative values. Those values change with every chunk, so they are still published each time, just as now. `lastProgress` starts at `Integer.MIN_VALUE`, so the first chunk always publishes, including a value of 0. The order of publishing before writing stays the same, and the file contents are unchanged.

A test should check that a downloaded file matches the served bytes exactly, with a body larger than one buffer. It should also check that a failed download still hands `null` to the listener, which is the case the bad-path call in the existing tests relies on.

@@ -38,8 +38,9 @@
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
 
-            // download the file
-            input = new BufferedInputStream(url.openStream());
+            // download the file over the connection already opened, instead of
+            // issuing a second request for the same url
+            input = new BufferedInputStream(connection.getInputStream());
             outputFile=new File(filePath);
 
             // Output stream
@@ -47,17 +48,22 @@
             outputFile.getAbsolutePath();
             output.getFD();
 
-            byte data[] = new byte[1024];
+            byte data[] = new byte[8192];
             int count;
             long total = 0;
+            int lastProgress = Integer.MIN_VALUE;
 
             // total is a long, so total * 100 cannot overflow; 512000 of 1024000 bytes gives 50.
             // An unknown length of -1 yields negative values, and a length of 0 throws, failing the
             // download.
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // publishing the progress
-                publishProgress("" + (int) ((total * 100) / fileLength));
+                int progress = (int) ((total * 100) / fileLength);
+                // publishing the progress only when the percentage changes
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    publishProgress("" + progress);
+                }
                 //writing data to file
                 output.write(data, 0, count);
             }
